The FAQ adapter can only show ten copies of one hard-coded sample question. A screen that has its own questions, for example from a string-array resource, cannot use it. Callers should be able to pass their own titles and answers, shown in the given order with each title paired to its answer. The existing sample behaviour should stay as it is for current callers.

Today the only constructor takes a Context, sets up mInflater and context, and then appends ten identical Question entries to datas in a loop. Every group row reads its title from datas.get(groupPosition).getTitle(), and the single child row reads getContent(). So the adapter works for any list in datas, but nothing outside the package can ever fill that list. The class header comment says so directly: the constructor fills the data with ten sample entries and nothing changes it afterwards.

The obvious alternative is a mutator such as an add or set method followed by notifyDataSetChanged. That conflicts with hasStableIds returning true while group ids are plain positions. If the list were replaced, position 0 would suddenly mean a different question under the same id, and the list view could keep the wrong expansion state. Supplying the data at construction time keeps the "list never changes" guarantee that the id scheme relies on. So I am adding a second constructor taking the Context plus two parallel String arrays, titles and contents. Parallel arrays fit how Android code usually keeps such text, as two string-array resources read with getResources().getStringArray, and they avoid exposing the non-static inner Question class to callers. The existing one-argument constructor stays untouched, so current callers still get the ten sample rows.

The new constructor checks that both arrays have the same length and throws IllegalArgumentException otherwise. A shorter contents array would otherwise surface later as an index error while building datas, and silently dropping extra titles would hide a resource mistake. Null arrays fail with a NullPointerException on the length check, which is acceptable for a programming error. Empty arrays are valid and give an adapter with no groups, since getGroupCount returns datas.size(). Duplicate titles are harmless for the same reason the sample entries are: ids come from positions, so they stay distinct. The class header comment has to be corrected, because it will no longer be true that the constructor always fills ten sample entries.

For an example, take titles {"A", "B"} and contents {"x", "y"}. With the new constructor, getGroupCount is 2, getGroup(1) is "B" and getChild(1, 0) is "y". Group ids are 0 and 1 and each child id is 0. With the old constructor there is no way to get this. The only result is ten groups all titled "如何连接WIFI". With titles {"A", "B"} and contents {"x"}, the new constructor throws before touching datas.

A test should pin down the order and pairing of titles to answers, the group count matching the array length, the exception on mismatched lengths, and that the one-argument constructor still yields ten groups.

@@ -1,7 +1,8 @@
 /*
  * Supplies question and answer pairs to an ExpandableListView. Each group row shows a question
  * title with an expand indicator, and each group has exactly one child row, which shows the answer
- * text. The constructor fills the data with ten identical sample entries, and nothing changes it
+ * text. The Context-only constructor fills the data with ten identical sample entries; the other
+ * constructor takes the caller's titles and answers in order. Nothing changes the data
  * afterwards. Group and child views reuse convertView and keep their looked-up widgets in a
  * ViewChild stored as the view's tag; the mViewChild field only holds the holder of the view
  * currently being built.
@@ -43,6 +44,24 @@
         // ids 0 to 9.
         for (int i = 0; i < 10; i++) {
             datas.add(new Question("如何连接WIFI","1.将音箱连上电源，点开配置页面来【发现】音箱。会在手机上显示音响的型号，然后点击【继续】。\n2.设置WIFI密码：下一步就是选择你的WIFI，然后输入你的WIFI密码。再点击【记住密码】，不然的话下次又要重新配置了。输入完毕后点击【继续】。\n3.这时手机显示音箱正在配置中，等待1-2分钟后就会设置完成。再点击继续就可以使用了。"));
+        }
+    }
+
+    /**
+     * Shows the caller's questions in the given order; titles[i] is the group title and
+     * contents[i] is its answer. Both arrays must have the same length, and empty arrays give an
+     * adapter with no groups.
+     */
+    public ExpandableListViewAdapter(Context context, String[] titles, String[] contents) {
+        super();
+        if (titles.length != contents.length) {
+            throw new IllegalArgumentException("titles and contents differ in length: "
+                    + titles.length + " != " + contents.length);
+        }
+        mInflater = LayoutInflater.from(context);
+        this.context = context;
+        for (int i = 0; i < titles.length; i++) {
+            datas.add(new Question(titles[i], contents[i]));
         }
     }
 
